The Parties bindings come as one block. A component that wants its own repositories, for example fakes in a test, cannot take the news and logic bindings without also getting the real repositories. The bindings are hard to follow too: a news type's effects provider and observer sit at opposite ends of the list, and the observer methods are named as if they provided something, although they only bind. Let a component take news, logic or repository bindings separately, keep each news type's two bindings together, and name the methods consistently. Components that use PartiesBindingModule must get exactly what they get today.

PartiesBindingModule is at present a single abstract class that holds three unrelated groups of bindings. It starts with the effects providers for six news types, goes on to six logic types and two repositories, and then returns to news for the six observers. The header comment lists all of this in one sentence, which is a fair sign that the class covers several areas at once.

The practical cost comes from how Dagger treats modules. A component takes a module whole, and there is no way to list PartiesBindingModule and leave out the binding for PartiesRepository. If a component lists the module and also binds its own PartiesRepository, Dagger stops with a duplicate binding error. The only way out is to drop the module and restate by hand every news and logic binding that is still wanted.

The second cost is in reading the file. For PartiesRemoveGuestsNews, the effects provider is bound near the top and the observer near the bottom, with the logic and repository bindings in between. Anyone who adds a seventh news type has to know that both places exist, and forgetting the second one only shows up when something injects the missing interface. The observer methods are also called providesPartiesRemoveGuestsNewsObserver and the like, and the present comment has to explain that despite the prefix they construct nothing.

I split the bindings by area into PartiesNewsBindingModule, PartiesLogicBindingModule and PartiesRepositoryBindingModule. PartiesBindingModule stays under its own name, has no members of its own, and lists the three in the includes parameter of its @Module annotation. Dagger follows includes transitively, so a component that names PartiesBindingModule receives all the bindings through it.

Keeping that name matters because it is in use. The feature dependency graph components for the Parties overview fragment and the remove-guests fragment both refer to PartiesBindingModule::class. Neither has to change, and neither needs to know that the new modules exist.

I considered putting @ContributesTo(FeatureScope::class) on each of the three modules instead of using includes. That would serve components that Anvil merges for FeatureScope, but a component that names PartiesBindingModule directly without such merging would then find it empty. It would also make it harder to leave one area out, because each part would arrive by itself. So only PartiesBindingModule keeps the annotation, and the three parts reach a component either through it or by being listed explicitly.

Another option is to nest the three modules inside PartiesBindingModule. That would express ownership well, but every binding would move one indentation level deeper for no gain in behaviour. Top-level classes in the same file leave the logic and repository bindings where they are, with only a class boundary placed between the groups.

Inside the news module I place each observer directly after the effects provider for the same news type, and I rename the observer methods from the provides prefix to bind. Dagger resolves a @Binds method by its return type and qualifiers, not by its name, so the rename does not affect the graph. Nothing sensible calls these methods by hand either, since they are abstract members of a module. The result is that the binding for NewsEffectsProvider<PartiesOverviewNews> is followed at once by the one for NewsObserver<PartiesOverviewNews>, and the names differ only in their last word.

Sharing must not change. Take a request for NewsEffectsProvider<PartiesCreationResultNews>: at present it resolves to NewsEffectsProvider.Application<PartiesCreationResultNews>, cached once per feature component by @FeatureScope. Under the new layout the same annotated method resolves it, and because a scope is held by the component and not by the module, the instance is still one per component. A request for NewsObserver<PartiesCreationResultNews> has no scope today and gets a new NewsObserver.Application on each injection, so the relocated method must not pick up @FeatureScope from its new neighbour.

Now take a test component that wants a fake for both PartiesRepository and PartiesGuestRepository. Today, listing PartiesBindingModule together with a module of fakes binds both interfaces twice, and the build fails. With the split, that component lists PartiesNewsBindingModule, PartiesLogicBindingModule and its own fakes, and each interface has exactly one binding. If it replaces only one of the two repositories, it still has to bind the other one itself, because the repository module is the smallest unit on offer. I think that is a reasonable granularity for two closely related types.

There is a limit for components merged by Anvil. If a component picks up contributions for FeatureScope, PartiesBindingModule arrives through the contribution and brings all three parts with it. Such a component has to exclude PartiesBindingModule first and then list the parts it wants. Listing a part next to PartiesBindingModule is harmless, since Dagger counts the same module class only once.

The logic module does not declare that it needs repositories. Some of the logic implementations probably inject them, so a component that takes the logic module alone may fail to compile until it supplies them. Dagger reports that as a missing binding at build time, which is the right moment, but I say so in the module's comment so that the dependency is no surprise. Including the repository module from the logic module would remove that step, but it would also bring back the very coupling I want to undo.

Several comments have to follow. The header has to describe the three modules and the one that includes them. The comment on the first effects provider says that the five bindings below follow the same rule, which stops being true once observers sit between them, so the scoping rule for both kinds moves to the comment on the news module. That also takes over what the old observer comment said about each injection getting its own instance, and the remark about the misleading prefix is no longer needed. No import changes, because every type involved is already imported or lives in this package.

The main check is that the two fragment components still compile, because Dagger validates the whole graph at build time. Beyond that, a small test component in FeatureScope could list the news module, the logic module and fake repositories, and assert that the repository it exposes is the fake. A second component built on PartiesBindingModule could request one news type twice and assert that the effects provider is the same instance both times while the observer is a different one. Those checks cover the new freedom and the sharing rules that have to survive the split.

@@ -1,7 +1,9 @@
 /*
- * Binds the Parties feature's interfaces to their implementations for components of FeatureScope:
- * news effect providers and news observers for six news types, six logic types, and two
- * repositories. Every member is a @Binds, so a caller that asks for an interface gets the Impl
+ * Binds the Parties feature's interfaces to their implementations for components of FeatureScope.
+ * There is one module per area: PartiesNewsBindingModule for the effects providers and observers
+ * of six news types, PartiesLogicBindingModule for six logic types, and
+ * PartiesRepositoryBindingModule for two repositories. PartiesBindingModule includes all three.
+ * Every binding is a @Binds, so a caller that asks for an interface gets the Impl
  * that Dagger builds from its own constructor. The scope annotations decide sharing.
  * Feature-scoped bindings yield one instance per feature component, @Reusable ones may be cached
  * or rebuilt, and unannotated ones are created anew on each request.
@@ -32,20 +34,40 @@
 import dagger.Module
 import dagger.Reusable
 
+/**
+ * All bindings of the feature. Only this module is contributed to FeatureScope, and the included
+ * ones reach a component through it. A component that supplies its own bindings for one area lists
+ * the other modules instead of this one.
+ */
+@Module(
+    includes = [
+        PartiesNewsBindingModule::class,
+        PartiesLogicBindingModule::class,
+        PartiesRepositoryBindingModule::class,
+    ],
+)
+@ContributesTo(FeatureScope::class)
+abstract class PartiesBindingModule
+
+/**
+ * The effects provider and the observer of each news type, kept as a pair. Effects providers are
+ * feature-scoped, so everything in one feature component that injects the provider of a news type
+ * gets the same instance. Observers are unscoped, so each injection gets its own
+ * NewsObserver.Application.
+ */
 @Module
-@ContributesTo(FeatureScope::class)
-abstract class PartiesBindingModule {
+abstract class PartiesNewsBindingModule {
 
-    /**
-     * There is one effects provider per news type and per feature component, so everything in that
-     * component that injects NewsEffectsProvider<PartiesOverviewNews> gets the same instance. The
-     * five bindings below follow the same rule.
-     */
     @FeatureScope
     @Binds
     abstract fun bindPartiesOverviewNewsEffects(
         effects: NewsEffectsProvider.Application<PartiesOverviewNews>,
     ): NewsEffectsProvider<PartiesOverviewNews>
+
+    @Binds
+    abstract fun bindPartiesOverviewNewsObserver(
+        observer: NewsObserver.Application<PartiesOverviewNews>,
+    ): NewsObserver<PartiesOverviewNews>
 
     @FeatureScope
     @Binds
@@ -53,11 +75,21 @@
         effects: NewsEffectsProvider.Application<PartiesOverviewSubNavigationNews>,
     ): NewsEffectsProvider<PartiesOverviewSubNavigationNews>
 
+    @Binds
+    abstract fun bindPartiesOverviewSubNavigationNewsObserver(
+        observer: NewsObserver.Application<PartiesOverviewSubNavigationNews>,
+    ): NewsObserver<PartiesOverviewSubNavigationNews>
+
     @FeatureScope
     @Binds
     abstract fun bindPartiesCreationResultNewsEffects(
         effects: NewsEffectsProvider.Application<PartiesCreationResultNews>,
     ): NewsEffectsProvider<PartiesCreationResultNews>
+
+    @Binds
+    abstract fun bindPartiesCreationResultNewsObserver(
+        observer: NewsObserver.Application<PartiesCreationResultNews>,
+    ): NewsObserver<PartiesCreationResultNews>
 
     @FeatureScope
     @Binds
@@ -65,17 +97,40 @@
         effects: NewsEffectsProvider.Application<PartiesRemoveGuestsNews>,
     ): NewsEffectsProvider<PartiesRemoveGuestsNews>
 
+    @Binds
+    abstract fun bindPartiesRemoveGuestsNewsObserver(
+        observer: NewsObserver.Application<PartiesRemoveGuestsNews>,
+    ): NewsObserver<PartiesRemoveGuestsNews>
+
     @FeatureScope
     @Binds
     abstract fun bindPartiesOverviewHostOperationResultNewsEffects(
         effects: NewsEffectsProvider.Application<PartiesOverviewHostOperationResultNews>,
     ): NewsEffectsProvider<PartiesOverviewHostOperationResultNews>
 
+    @Binds
+    abstract fun bindPartiesOverviewHostOperationResultNewsObserver(
+        observer: NewsObserver.Application<PartiesOverviewHostOperationResultNews>,
+    ): NewsObserver<PartiesOverviewHostOperationResultNews>
+
     @FeatureScope
     @Binds
     abstract fun bindPartiesOverviewGuestOperationResultNewsEffects(
         effects: NewsEffectsProvider.Application<PartiesOverviewGuestOperationResultNews>,
     ): NewsEffectsProvider<PartiesOverviewGuestOperationResultNews>
+
+    @Binds
+    abstract fun bindPartiesOverviewGuestOperationResultNewsObserver(
+        observer: NewsObserver.Application<PartiesOverviewGuestOperationResultNews>,
+    ): NewsObserver<PartiesOverviewGuestOperationResultNews>
+}
+
+/**
+ * The feature's logic types. The repositories are not bound here, so a component that lists this
+ * module without PartiesRepositoryBindingModule has to supply any repository an Impl injects.
+ */
+@Module
+abstract class PartiesLogicBindingModule {
 
     @Binds
     @Reusable
@@ -114,6 +169,11 @@
     abstract fun bindDerivePrioritizedPartyUsersListLogic(
         logic: DerivePrioritizedPartyUsersListLogic.Impl,
     ): DerivePrioritizedPartyUsersListLogic
+}
+
+/** The feature's repositories, kept apart so that a component can supply others instead. */
+@Module
+abstract class PartiesRepositoryBindingModule {
 
     /**
      * Feature-scoped, so all consumers within one feature component share one
@@ -131,39 +191,4 @@
     abstract fun bindPartiesRepository(
         repository: PartiesRepositoryImpl,
     ): PartiesRepository
-
-    /**
-     * Observers are unscoped, so each injection gets its own NewsObserver.Application, while the
-     * effects provider for the same news type is shared per component. Despite their provides
-     * prefix, these methods only bind and construct nothing themselves.
-     */
-    @Binds
-    abstract fun providesPartiesCreationResultNewsObserver(
-        observer: NewsObserver.Application<PartiesCreationResultNews>,
-    ): NewsObserver<PartiesCreationResultNews>
-
-    @Binds
-    abstract fun providesPartiesOverviewNewsObserver(
-        observer: NewsObserver.Application<PartiesOverviewNews>,
-    ): NewsObserver<PartiesOverviewNews>
-
-    @Binds
-    abstract fun providesPartiesOverviewSubNavigationNewsObserver(
-        observer: NewsObserver.Application<PartiesOverviewSubNavigationNews>,
-    ): NewsObserver<PartiesOverviewSubNavigationNews>
-
-    @Binds
-    abstract fun providesPartiesRemoveGuestsNewsObserver(
-        observer: NewsObserver.Application<PartiesRemoveGuestsNews>,
-    ): NewsObserver<PartiesRemoveGuestsNews>
-
-    @Binds
-    abstract fun providesPartiesOverviewHostOperationResultNewsObserver(
-        observer: NewsObserver.Application<PartiesOverviewHostOperationResultNews>,
-    ): NewsObserver<PartiesOverviewHostOperationResultNews>
-
-    @Binds
-    abstract fun providesPartiesOverviewGuestOperationResultNewsObserver(
-        observer: NewsObserver.Application<PartiesOverviewGuestOperationResultNews>,
-    ): NewsObserver<PartiesOverviewGuestOperationResultNews>
 }
